The schedule screen only ever flags the first usage time whose range is invalid. If a user has several broken ranges, the second and later ones show no error, so the user fixes one row, saves, and only then finds the next problem. Some screens, such as a review step before saving, need to show every invalid range at once. The current single-error behaviour should stay the default for the existing screen. Callers should be able to ask for all invalid rows to be marked, and the container-level error flag should work the same way in both modes.

Today toUiState walks appUsageTimeList in order and builds one AppUsageTimeItem per entry. It uses the local int n as a one-way latch. While n is 0, each entry's hasValidRange() result is checked. The first invalid entry gets isTimeError true, sets n to 1 and sets isContainError. From then on every row gets isTimeError false, whatever its range looks like. The comment "Only the first item with an invalid range is marked as an error" says this outright, and the javadoc example spells it out: [valid, invalid, invalid] gives false, true and false.

That suits an inline editor that points at one problem at a time. It cannot express "show me everything that is wrong". The flagging rule is fixed inside the conversion, so a caller has no way to get per-row validity out of the ui state without calling hasValidRange on the raw list itself. That would duplicate the logic that belongs in this class.

I want the rule to be a choice made at conversion time. I'll add a toUiState overload that takes a boolean, markAllInvalid. The existing no-arg toUiState becomes a one-line delegation with false, so its output is unchanged for every current caller. No caller passes anything to toUiState today, and the lines that build and copy the state (constructor and copy calls in the view model, the list updater, the remove job and the update function) do not touch it. So nothing else has to move.

I'm deliberately not storing the mode as a sixth field on the state. That would mean a new constructor, a changed copy, and equals, hashCode and toString all growing. The view model builds the state with the five-argument constructor, and the updaters call copy with bit masks 15 and 30. Threading a display preference through all of that would blur a presentation choice into the model state that the flow compares for equality. A parameter on the conversion keeps the state exactly as it is. Two screens can also render the same state differently.

Inside the loop the smallest correct change is to widen the latch test from n == 0 to n == 0 || markAllInvalid. When the flag is false, the branch behaves exactly as before: once n becomes 1, later rows fall into the else branch and get isTimeError false. When the flag is true, every row goes through the hasValidRange check. Each invalid row gets isTimeError true and valid rows get false. Setting n to 1 and isContainError to true again on later invalid rows does no harm, because both are idempotent. isContainError stays "at least one invalid range exists" in both modes, which is what the task asks for.

Nothing else in the method depends on the mode. showRemoveIcon still depends only on list.size() <= 1, so all rows share one value. The temporary entry is still wrapped as new AppUsageTimeItem(appUsageTimeTemp, 4) without any validity check. The unlock flag is still true when any entry in the list is enabled, and false for an empty list. I'll leave those lines and their comments alone, because the new option says nothing about them.

Take the example from the javadoc, [valid, invalid, invalid]. Under the present lines, and under the new no-arg call or toUiState(false), the rows get isTimeError false, true, false. isContainError is true and every row shows the remove icon, since the list has three entries. With toUiState(true) the rows get false, true, true. isContainError is still true and the remove icons are unchanged. A second example is a single invalid entry, [invalid]. Both modes give one row with isTimeError true, isContainError true and showRemoveIcon false, because the size is 1. An all-valid list gives all false and isContainError false in either mode.

Several comments become wrong or incomplete and need fixing. The class header describes toUiState as deriving the error flags and should mention that the first-only rule is the default and that all invalid rows can be requested. The javadoc example needs the second outcome next to the first, and the new overload needs its own description. The "Serves as a flag" comment has to say the latch is ignored when every invalid row is wanted. The "Only the first item" comment must say this holds only when markAllInvalid is false.

A test should pin down four things. First, the no-arg toUiState gives the same rows as toUiState(false) for [valid, invalid, invalid], namely false, true, false. Second, toUiState(true) gives false, true, true with isContainError true. Third, an all-valid list yields no errors and isContainError false in both modes. Fourth, showRemoveIcon and the unlock flag are the same for a given list whichever mode is used. A case with an invalid first entry followed by a valid one, [invalid, valid], should give true, false in both modes. That shows the option only adds flags on invalid rows and never marks valid ones.

Since the state object is unchanged, the cost is one extra hasValidRange call per row after the first error when the flag is set. For lists of a handful of schedule entries that cost is negligible.

@@ -1,7 +1,9 @@
 /*
  * Immutable view-model state for the schedule screen that holds raw AppUsageTime values. toUiState
  * turns it into the AppUsageTimeUiState the screen shows, wrapping each time in an
- * AppUsageTimeItem and deriving the error and unlock flags. copy keeps the name, package and
+ * AppUsageTimeItem and deriving the error and unlock flags. By default only the first invalid
+ * range is flagged as an error; callers that need to show every problem at once can ask for all
+ * invalid ranges to be flagged instead. copy keeps the name, package and
  * temporary time, and lets callers replace the message list, the usage time list, or both. equals
  * and hashCode cover all five fields.
  */
@@ -54,24 +56,37 @@
     }
 
     /**
-     * Builds one item per usage time, in list order. For example, with [valid, invalid, invalid]
-     * the rows get isTimeError false, true and false, and isContainError becomes true. Every row
-     * shows the remove icon because the list has three entries. A list with a single entry shows
-     * no remove icon.
+     * Builds one item per usage time, in list order, flagging only the first invalid range.
+     * Same as {@code toUiState(false)}.
      */
     public final AppUsageTimeUiState toUiState() {
+        return toUiState(false);
+    }
+
+    /**
+     * Builds one item per usage time, in list order. For example, with [valid, invalid, invalid]
+     * and {@code markAllInvalid} false the rows get isTimeError false, true and false; with
+     * {@code markAllInvalid} true they get false, true and true. In both cases isContainError
+     * becomes true. Every row shows the remove icon because the list has three entries. A list
+     * with a single entry shows no remove icon.
+     *
+     * @param markAllInvalid when true, every item with an invalid range is marked as an error
+     *                       instead of only the first one
+     */
+    public final AppUsageTimeUiState toUiState(final boolean markAllInvalid) {
         ArrayList arrayList = new ArrayList();
         List<AppUsageTime> list = this.appUsageTimeList;
         Iterable<AppUsageTime> iterable = (Iterable) list;
         boolean isContainError = false;
         // Serves as a flag: it is 0 until the first invalid range is found, then 1 for the rest of
-        // the loop.
+        // the loop. It is ignored when markAllInvalid is true, so every row is checked.
         int n = 0;
         for (final AppUsageTime appUsageTime : iterable) {
             boolean showRemoveIcon = true;
             boolean isTimeError;
-            // Only the first item with an invalid range is marked as an error
-            if (n == 0) {
+            // Unless markAllInvalid is set, only the first item with an invalid range is marked
+            // as an error
+            if (n == 0 || markAllInvalid) {
                 boolean hasValidRange = appUsageTime.hasValidRange();
                 isTimeError = !hasValidRange;
                 if (!hasValidRange) {
